When an NDS attribute carries several values, the mapper hands FLAIM only the first and silently discards the rest, so a multi-valued attribute arrives incomplete with no sign that anything is missing. Every value should be converted by the attribute's syntax and delivered in source order under the same FLAIM id, with values that convert to the same result appearing once. A later value that is malformed or of an unknown type should now be refused with the NamingException a first value gets. If conversion fails any other way, values already converted should still be returned. Single-valued and empty attributes must map as today.

The loss happens right at the start of mapNdsToFlaim. The method obtains an enumeration from attr.getAll(), checks that it has an element, calls nextElement() once and goes into the switch with that single object. The comment there says outright that any further values are ignored. Nothing in the returned set tells the caller that there were more.

Take an attribute of the case ignore string syntax holding the plain strings "Sales" and "Support". Under the present lines obj is "Sales", the set receives one attribute with that one value, and the method finishes. "Support" is never looked at. With the new lines the same attribute yields one FLAIM attribute whose values are "Sales" and then "Support".

Turning the if into a loop is not enough by itself. Every branch that stores a result does so with flaimValues.put(flaimId, ...), and put on an Attributes object replaces whatever attribute already has that id. A bare loop would therefore deliver the last value instead of the first, which is worse than today because callers who are content with the first value would start to see a different one. The storing step has to accumulate.

So I give the storing step its own small method, addValue. If the set has no attribute under flaimId yet, it uses the same put(String, Object) call as now; otherwise it adds the value to the attribute that is there. The first value thus goes in exactly as it does today, null included, and a single-valued source produces the same result as before. BasicAttribute.get() returns the first value, so a consumer that reads only that keeps getting what it gets now.

The alternative would be to collect converted values in a list and build the attribute after the loop. I prefer filling the set as I go because of the catch at the end of the method. An exception that is not a NamingException is traced and swallowed there, and the method then returns flaimValues as it stands. With values stored one by one, whatever converted before the failure is still in the set, whereas a list assembled only at the end would lose the good values as well.

That matters for the UNC path branch, where the text length is read out of the octets themselves. If a second value claims more bytes than it has, new String throws an unchecked exception. Today that second value is never touched and the first is returned. After the change the loop stops at the bad value and the first is still returned. If the bad value comes first, the set is empty, as it is at present. The comment in that branch promises an empty set in every such case, so it has to be reworded.

NamingExceptions are a different matter, and here a caller can notice something. Take an integer attribute with the strings "5" and "abc". Now the result is the Integer 5 and "abc" goes unnoticed. With all values converted, "abc" reaches Integer.valueOf, fails to parse, and the method throws a NamingException with the OutOfBounds text, the parse message and the input. An attribute whose first value is "abc" is already refused like that, and I want the same rule at every position rather than a quietly shortened list.

The no-values case currently hangs off the if as an else, which has no place once the body becomes a while loop. I move it to the front as an early return: if the enumeration is null or has no elements, the set gets an empty BasicAttribute with the FLAIM id and goes back at once. The outcome is identical, and the syntax lookup still happens only when there is something to convert. That lookup stays outside the loop, since the syntax is determined by the attribute's id and not by the individual value.

Since every branch that stores something has to change its storing call anyway, I look at what the branches actually do. The integer and time branches each carry their own copy of the handling for an Integer, a String, a null and an unknown type, with the same parsing and the same two exceptions. I put that shared part into toInteger, so the rule for a refused value is stated once and applies equally to any position in either syntax. The NdsInteger and NdsTime unwrapping stays in the switch because the two differ there.

The two case string branches and the two telephone branches test for String and then do exactly the same thing in the else. With the storing call changing on both sides, keeping the pair would mean two identical addValue calls next to each other. One else covers both, and any object that is not the typed NDS class still passes through unchanged.

Duplicates need a decision. The attribute created by put(String, Object) is a BasicAttribute and is unordered, and add on an unordered BasicAttribute does not append a value it already holds. Two octet strings that differ only in trailing NUL padding become equal after trim and so appear once. I think that is right, because an attribute's values form a set and a repeated entry would tell FLAIM nothing. The insertion order of distinct values is kept, so they come out as the source enumerates them.

Null follows the same path. A null first value still makes an attribute holding one null, which remains different from the empty attribute of the no-values case. A null further along is added as a value in the branches that accept null today. I keep the comment about that difference in the distinguished name branch but word it without reference to the put call.

GwAssocMap holds this class's name as a string constant, so the mapper is probably instantiated by reflection; the class name and its public methods therefore stay as they are. What still has to be checked is the code that writes the returned attributes: if it walks all values and the target FLAIM field takes only one, it will now have to choose. I expect the fields mapped from multi-valued attributes to be the ones meant to hold several.

A test should pin down the two-string case with its order, and a single value and an empty attribute giving the same result as now. It should also cover "5" followed by "abc" raising a NamingException, two octet strings that trim to the same text yielding one value, and a UNC path attribute whose second value overstates its length still returning the first. A mix of NdsInteger and numeric strings in one attribute is worth including too, because it runs both the unwrapping and toInteger into the same FLAIM attribute.

@@ -1,10 +1,11 @@
 /*
- * Converts the first value of one NDS attribute into a single-value FLAIM attribute named flaimId,
+ * Converts every value of one NDS attribute into a value of one FLAIM attribute named flaimId,
  * with the conversion chosen by the NDS syntax id that GwAssocMap reports for the attribute's id.
+ * Values keep their source order, and values that convert to the same result appear once.
  * Typed NDS values are unwrapped to strings or Integers, and plain Strings and Integers pass
  * through or are parsed. An attribute with no values yields an empty FLAIM attribute of the same
- * id. NamingExceptions are traced and rethrown, but any other exception is traced and swallowed,
- * leaving whatever was put so far.
+ * id. NamingExceptions are traced and rethrown, whichever value caused them, but any other
+ * exception is traced and swallowed, leaving the values converted before it.
  */
 package com.novell.gw.ds.assoc;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns a fresh set each call, holding at most one attribute, named flaimId.
+     * Returns a fresh set each call, holding at most one attribute, named flaimId, with the
+     * converted values in the order in which the NDS attribute lists them.
      */
     private Attributes mapNdsToFlaim() throws NamingException{
 
@@ -81,9 +83,15 @@
 
         try{
             Enumeration values = attr.getAll();
-            if (values != null && values.hasMoreElements()) {
-                int syntaxID = GwAssocMap.getNdsSyntaxId(ndsId);
-                // Only the first value is converted, and any further values are ignored.
+            if (values == null || !values.hasMoreElements()) {
+                // Null the attr since there are no values
+                flaimValues.put(new BasicAttribute(flaimId));
+                return flaimValues;
+            }
+
+            // The syntax belongs to the attribute, so one lookup serves all of its values.
+            int syntaxID = GwAssocMap.getNdsSyntaxId(ndsId);
+            while (values.hasMoreElements()) {
                 Object obj = values.nextElement();
 
                 switch(syntaxID){
@@ -92,9 +100,9 @@
                         if(obj instanceof SchemaString){
                             // A SchemaString is reduced to its string form, and any other object
                             // is copied as-is.
-                            flaimValues.put(flaimId, ((SchemaString)obj).stringValue());
-                        } else {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, ((SchemaString)obj).stringValue());
+                        } else {
+                            addValue(flaimValues, obj);
                         }
                         break;
 
@@ -103,11 +111,11 @@
                             obj = ((NdsDistinguishedName)obj).getDistinguishedName();
 
                         if (obj instanceof String) {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, obj);
                         } else if (obj == null) {
-                            // put(String, Object) builds an attribute holding one null value,
-                            // which differs from the no-values case.
-                            flaimValues.put(flaimId, null);
+                            // A null is stored as a value of its own, which differs from the
+                            // no-values case.
+                            addValue(flaimValues, null);
                         } else {
                             throw new NamingException(EngineResource.getString("UnknownValueType"));
                         }
@@ -115,48 +123,26 @@
 
                     case 2: // case exact string
                         if(obj instanceof NdsCaseExactString){
-                            flaimValues.put(flaimId, ((NdsCaseExactString)obj).getCaseExactString());
-                        } else if(obj instanceof String){
-                            flaimValues.put(flaimId, obj);
-                        } else {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, ((NdsCaseExactString)obj).getCaseExactString());
+                        } else {
+                            addValue(flaimValues, obj);
                         }
                         break;
 
                     case 3: // case ignore string
                         if(obj instanceof NdsCaseIgnoreString){
-                            flaimValues.put(flaimId, ((NdsCaseIgnoreString)obj).getCaseIgnoreString());
-                        } else if(obj instanceof String){
-                            flaimValues.put(flaimId, obj);
-                        } else {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, ((NdsCaseIgnoreString)obj).getCaseIgnoreString());
+                        } else {
+                            addValue(flaimValues, obj);
                         }
                         break;
 
                     case 8: // integer
                         if(obj instanceof NdsInteger){
                             // The typed NDS integer is unwrapped to a boxed Integer.
-                            flaimValues.put(flaimId, new Integer(((NdsInteger)obj).intValue()));
-                        } else if(obj instanceof Integer){
-                            flaimValues.put(flaimId, obj);
-                        } else if(obj instanceof String){
-                            try{
-                                Integer i;
-                                // For example, "abc" or "3000000000" fails parsing and is rethrown
-                                // as a NamingException carrying the OutOfBounds text, the parse
-                                // message and the input.
-                                i = Integer.valueOf((String)obj);
-
-                                flaimValues.put(flaimId, i);
-
-                            }
-                            catch(NumberFormatException e){
-                                throw new NamingException(EngineResource.getString("OutOfBounds")+" "+ e.getMessage()+" "+(String)obj);
-                            }
-                        } else if(obj == null){
-                            flaimValues.put(flaimId, null);
-                        } else {
-                            throw new NamingException(EngineResource.getString("UnknownValueType"));
+                            addValue(flaimValues, new Integer(((NdsInteger)obj).intValue()));
+                        } else {
+                            addValue(flaimValues, toInteger(obj));
                         }
                         break;
 
@@ -170,7 +156,7 @@
                                 // For the UNC path attribute, a 32-bit length is read through Swap
                                 // starting at byte 1, and the text is taken from byte 13 for that
                                 // many bytes. A length past the end makes new String throw, and
-                                // the outer catch then returns an empty set.
+                                // the outer catch then returns only the values before this one.
                                 int length = Swap.bits32ToInt(octetBytes, 1);
                                 str = new String(octetBytes, 13, length);
                             } else {
@@ -179,10 +165,10 @@
 
                             // trim removes leading and trailing characters up to U+0020, which
                             // includes NUL padding.
-                            flaimValues.put(flaimId, str.trim());
+                            addValue(flaimValues, str.trim());
                         }
                         else if (obj == null) {
-                            flaimValues.put(flaimId, null);
+                            addValue(flaimValues, null);
                         }
                         else {
                             throw new NamingException(EngineResource.getString("UnknownValueType"));
@@ -191,21 +177,17 @@
 
                     case 10: // telephone number
                         if(obj instanceof NdsTelephoneNumber){
-                            flaimValues.put(flaimId, ((NdsTelephoneNumber)obj).getTelephoneNumber());
-                        } else if(obj instanceof String){
-                            flaimValues.put(flaimId, obj);
-                        } else {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, ((NdsTelephoneNumber)obj).getTelephoneNumber());
+                        } else {
+                            addValue(flaimValues, obj);
                         }
                         break;
 
                     case 11: // facsimile telephone number
                         if(obj instanceof NdsFAXNumber){
-                            flaimValues.put(flaimId, ((NdsFAXNumber)obj).getTelephoneNumber());
-                        } else if(obj instanceof String){
-                            flaimValues.put(flaimId, obj);
-                        } else {
-                            flaimValues.put(flaimId, obj);
+                            addValue(flaimValues, ((NdsFAXNumber)obj).getTelephoneNumber());
+                        } else {
+                            addValue(flaimValues, obj);
                         }
                         break;
 
@@ -213,24 +195,9 @@
                         if(obj instanceof NdsTime){
                             // The long from getTime is narrowed to int, keeping only its low 32
                             // bits.
-                            flaimValues.put(flaimId, new Integer((int)((NdsTime)obj).getTime()));
-                        } else if(obj instanceof Integer){
-                            flaimValues.put(flaimId, obj);
-                        } else if(obj instanceof String){
-                            try{
-                                Integer i;
-                                i = Integer.valueOf((String)obj);
-
-                                flaimValues.put(flaimId, i);
-
-                            }
-                            catch(NumberFormatException e){
-                                throw new NamingException(EngineResource.getString("OutOfBounds")+" "+ e.getMessage()+" "+(String)obj);
-                            }
-                        } else if(obj == null){
-                            flaimValues.put(flaimId, null);
-                        } else {
-                            throw new NamingException(EngineResource.getString("UnknownValueType"));
+                            addValue(flaimValues, new Integer((int)((NdsTime)obj).getTime()));
+                        } else {
+                            addValue(flaimValues, toInteger(obj));
                         }
                         break;
 
@@ -239,13 +206,10 @@
                         break;
                 }
             }
-            // Null the attr since there are no values
-            else flaimValues.put(new BasicAttribute(flaimId));
-
         }
         catch(Exception e){
             // Only NamingExceptions reach the caller; others, such as a failed String build, end
-            // here.
+            // the loop here, and the values already converted are still returned.
             Debug.traceException(e);
             if(e instanceof NamingException){
                 throw (NamingException)e;
@@ -255,4 +219,39 @@
         return flaimValues;
     }
 
+    /**
+     * Stores one converted value under flaimId. The first value creates the attribute and later
+     * ones join it, since a second put would replace the attribute. The attribute is unordered,
+     * so a value it already holds is not added again.
+     */
+    private void addValue(Attributes flaimValues, Object value){
+        Attribute flaimAttr = flaimValues.get(flaimId);
+        if (flaimAttr == null) {
+            flaimValues.put(flaimId, value);
+        } else {
+            flaimAttr.add(value);
+        }
+    }
+
+    /**
+     * Converts an untyped value of the integer and time syntaxes. Null and Integer pass through,
+     * a String is parsed, and any other type is refused.
+     */
+    private Integer toInteger(Object obj) throws NamingException{
+        if(obj == null || obj instanceof Integer){
+            return (Integer)obj;
+        }
+        if(obj instanceof String){
+            try{
+                // For example, "abc" or "3000000000" fails parsing and is rethrown as a
+                // NamingException carrying the OutOfBounds text, the parse message and the input.
+                return Integer.valueOf((String)obj);
+            }
+            catch(NumberFormatException e){
+                throw new NamingException(EngineResource.getString("OutOfBounds")+" "+ e.getMessage()+" "+(String)obj);
+            }
+        }
+        throw new NamingException(EngineResource.getString("UnknownValueType"));
+    }
+
 }
